Refreshing the bundled database is not safe if anything goes wrong midway. The current copy deletes the existing database file first and then streams the asset directly into its place. If the asset read fails, storage fills up, or the process is killed during the copy, the databases folder is left with a truncated file or none at all. On failure the streams are also left open.

The existing database file should stay untouched until a complete, closed copy of the asset exists, and only then be replaced. Failures should still surface as the same Error, but with the underlying I/O cause attached.

Today `copyDatabaseFromAssets` opens the asset, builds `outFileName` from `DATABASE_PATH` and `DATABASE_NAME`, and deletes that file if it exists. It then opens a `FileOutputStream` on the same path and pumps 1024-byte chunks into it. The streams are flushed and closed only after the loop finishes. Any `IOException` from `read`, `write` or `open` skips the closing. It also leaves the path in whatever state the copy reached: empty, partly written, or missing if the output file could not even be opened after the delete.

Take an asset of 3000 bytes where the third read fails. Under the present lines the old database has already been deleted. The live file holds 2048 bytes, both streams stay open, and `ensureDatabase` turns the exception into `new Error("ErrorCopyingDataBase")`. On the next start `isDatabaseUpToDate` sees that the file exists and tries to open it through the helper. That most likely fails on a truncated file, or hits the platform's corruption handling, and the exception is printed before another copy is attempted. A process kill in the middle of the loop leads to the same state with no Error at all. In both cases a database that worked until a moment ago is gone.

The fix is to write the asset into a sibling file in the same folder and swap it in only after it is complete. With the same 3000-byte asset and the same failing read, the new lines delete the partial temporary file, close both streams, and rethrow. The file at `DATABASE_PATH + DATABASE_NAME` is never touched, so the caller gets the same Error and the old database is still intact. When the copy succeeds, the temporary file is synced and closed, then renamed over the database path. Keeping it in the same directory means the rename is a plain rename within one filesystem, which on Android replaces the target in one step. That is why I drop the separate `f.delete()`. Deleting first would reopen exactly the window I want to close. If `renameTo` returns false, I delete the temporary file and throw an `IOException`. That reaches the existing catch in `ensureDatabase`, and the old file is again left as it was.

I considered two cheaper options. Closing the streams in a finally block alone fixes the leak but still leaves a truncated database behind. Checking the result after the fact, for example by comparing file sizes, would not help a process that dies mid-loop. Only the write-then-rename order covers both cases. Calling `getFD().sync()` before closing makes sure the bytes are on disk before the rename makes them visible, which matters after a power loss. It is standard `FileOutputStream` API, so the output variable is typed as `FileOutputStream` rather than `OutputStream`. The `OutputStream` import then becomes unused, but removing it is not part of this change.

The temporary name needs a suffix, so I add a private constant next to the other name fields rather than scattering a literal. A temporary file left behind by a killed process is harmless. The next copy opens it with `FileOutputStream`, which truncates it, and nothing else looks at that name.

In `ensureDatabase` the comment before `getReadableDatabase` says the open/close pair lets the copy write "to that path". The copy now writes into the folder beside the database. The useful guarantee is still that the databases directory exists, so the comment is reworded. The catch still throws `Error` with the message "ErrorCopyingDataBase", and `AppDatabase` calls `ensureDatabase` as before. I pass the caught exception as the cause, so the new rename failure and the original I/O error are not thrown away. That is the only difference a caller could observe. Code that catches the Error or checks its message keeps working.

The `forceCopy` handling, the stamping of `settings.dbversion`, and `openDatabase` stay as they are. The copy still leaves a file at the same path with the asset's contents before the stamp is written, so a test setting `AssetDatabaseHelper.forceCopy = true` should behave exactly as today.

A test should pin down three things. First, a forced copy produces a file byte-identical to the asset and leaves no temporary file beside it. Second, an asset stream that fails partway leaves a previously stamped database unchanged and readable, with `isDatabaseUpToDate` still true on the next check. Third, the thrown Error carries the original `IOException` as its cause.

@@ -23,6 +23,8 @@
     private static String DATABASE_PATH = "";
     private static String DATABASE_NAME = "IRANYekanLightMobile.ttf";
     private static String LOG_TAG = "DataBaseHelper";
+    // Suffix of the file the asset is copied into before it replaces the database.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean forceCopy = false;
 
@@ -47,8 +49,8 @@
      */
     public void ensureDatabase() throws IOException {
         if (!isDatabaseUpToDate()) {
-            // Opening and closing first makes sure the databases directory and file exist, so the
-            // FileOutputStream in the copy can write to that path.
+            // Opening and closing first makes sure the databases directory exists, so the
+            // FileOutputStream in the copy can write into that folder.
             this.getReadableDatabase();
             this.close();
             try {
@@ -72,7 +74,7 @@
             } catch (IOException e) {
                 // Turns the IOException into an Error, so callers catching IOException never see
                 // copy failures.
-                throw new Error("ErrorCopyingDataBase");
+                throw new Error("ErrorCopyingDataBase", e);
             }
         }
     }
@@ -125,31 +127,41 @@
      * empty database.
      */
     private void copyDatabaseFromAssets() throws IOException {
+        // Path to the just created empty db
+        String outFileName = DATABASE_PATH + DATABASE_NAME;
+        // The asset is written next to it first, so a failed copy never leaves a truncated or
+        // missing database in its place.
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
+
         // Open your local db as the input stream
         InputStream myInput = context.getAssets().open(DATABASE_NAME);
-
-        // Path to the just created empty db
-        String outFileName = DATABASE_PATH + DATABASE_NAME;
-
-        File f = new File(outFileName);
-        if (f.exists()) {
-            f.delete();
+        try {
+            // Open the temporary file as the output stream
+            FileOutputStream myOutput = new FileOutputStream(tempFile);
+            try {
+                // transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        } finally {
+            myInput.close();
         }
 
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        // Only a complete copy replaces the database; the old file stays if this fails.
+        if (!tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + outFileName);
         }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
     }
 
     public boolean openDatabase() {
